The contacts screen shows the wrong tabs after the user logs in or out elsewhere and comes back. The tab set lags one change behind and stays wrong on later visits. Returning should show the set for the current login state, with each title opening its own page. The tab being read should stay selected if it still exists, otherwise the first one should be. The app bar should slide back into view when the tabs change. Hiding and showing the bar by scrolling should also keep working after the system recreates the screen.

The cause of the stale tabs is an ordering mistake in onResume. When isLogin and isNowLogin differ, it constructs a new ContactsFragmentPagerAdapter first and only afterwards assigns isLogin = isNowLogin. The adapter picks its titles from isLogin in its constructor, so it is built from the state that has just stopped being true.

An example shows how long this lasts. The screen opens logged out, so isLogin is false and there are two tabs. The user logs in and returns: isNowLogin is true, the condition holds, the adapter reads false and offers the same two tabs, and then isLogin becomes true. On the next return both values are true, so nothing is rebuilt and the third tab never arrives. If the user then logs out, the adapter reads true and the screen offers three tabs to someone with no session.

In initData the order is right, because isLogin is set before the adapter is created. The two places repeat the same two setup calls and differ only in when the record is made. I want one method, buildTabs, that takes the login state, records it, and then installs the adapter and connects the TabLayout. With both paths going through it, the ordering cannot drift apart again.

Fixing the order alone is not enough, and would make things worse. FragmentPagerAdapter looks up each page's fragment in the fragment manager by a tag derived from getItemId, and the default id is the position. Setting a new adapter only detaches the old fragments, so they remain in the manager under their old tags. The two title sets place the same tab at different positions, so a position does not identify a tab across a rebuild.

With a correct tab set and default ids, logging in would go like this. Position 0 was the first logged-out tab and is now the extra logged-in one, but the lookup for id 0 finds the fragment already attached to the old tab and shows it under the new title. Position 2 has no fragment under its tag, so getItem is asked and returns the cached one for that title. That instance may already be in the manager under the tag for position 1, and the support library throws when a fragment's tag changes. On the first login after the screen opens, the wrong tab set currently hides both problems.

So the id has to describe the tab. I take the index of the title in TITLE_LOGIN, since every logged-out title also appears there. A logged-out position 0 then gives id 1 and position 1 gives id 2, which are the ids those tabs have when logged in. Each tag leads to the same fragment in both sets, and the manager can reattach it after a rebuild.

I considered clearing childFragments and removing every fragment from the manager at each rebuild. That also avoids tag clashes, but it throws away pages that exist in both sets. The cache is keyed by title precisely so that such pages can be reused, and stable ids fit that intent. The fragment for the logged-in-only tab stays detached after a logout, as the pager's normal handling leaves it, and comes back on the next login.

A rebuild also loses the reader's place, because ViewPager goes back to page 0 when its adapter is replaced. Keeping the numeric index would be wrong since the sets are shifted by one. I read the current title before the rebuild and look for it in the new adapter afterwards. Someone on index 0 while logged out lands on index 1 after logging in, and someone on index 2 lands on index 1 after logging out. If the logged-in-only tab was in front at logout, no title matches and the first tab stays selected. I call setCurrentItem after setupWithViewPager so that the TabLayout follows the selection, and without smooth scrolling, because this is a restoration and not a swipe.

The bar needs attention as well. A rebuild can happen while it is hidden, and the new front page may be too short to scroll, in which case nothing would bring it back. The tabs probably sit in that bar, so a changed set could go unnoticed. Calling showToolbar at the end of the rebuild solves this, and when the bar is already at rest in view, moveToolbar returns without doing anything.

That call differs from the scroll callbacks, which act only when the bar is fully shown or fully hidden. A rebuild can arrive while a hide is still running, and a second animator would then fight the first over the same translation. I therefore keep the latest animator and its target. A request for the opposite end cancels the running slide and starts from wherever the bar is. If a bar bound for -168 is at -80 when the rebuild asks for 0, today both animators would write values; with the new check, one animator runs from -80 to 0.

Cancelling on every call would be a trap. Just after a hide starts, the bar can still be at offset 0, so another scroll event passes the shown check. If that restarted the slide, a steady stream of events could keep it at its first frame. For that reason a request for the target already being approached returns immediately and leaves the running slide alone. I test isStarted rather than isRunning so that an animator awaiting its first frame counts too.

The last gap concerns recreation, for instance after a rotation. The scroll listener is attached only inside getItem, when the adapter makes a fragment itself. After recreation the fragment manager restores the fragments and instantiateItem finds them by tag, so getItem is never asked. The new activity's childFragments stays empty and no listener ties those pages to its bar. Overriding instantiateItem closes this: when the returned fragment is not the cached one for its title, it is cached and linked. Both routes use one cacheFragment method, so the listener exists in one place. An ordinary new page is already cached by the time instantiateItem compares, so it is not linked twice.

Nothing changes for whoever opens the screen. The drawer navigation starts it with a plain intent, and the existing test builds it through a full setup from an intent; both still reach the same tabs for a given login state. The titles and the "title" argument keep their values, and ShareSDK.initSDK still runs after the pager is in place. A resume with no login change still leaves the pager untouched.

Tests should drive the screen through pause and resume with the stored user changed in between. They should pin the tab count and titles in both directions, check that each page's "title" argument matches its tab, and cover logout from the logged-in-only tab as well as from a shared one. A rebuild with the bar hidden should end at translation 0. A recreation case should confirm that a restored page still hides the bar on scrollUp and shows it again on scrollDown. Whether the animation can be stepped reliably in the current test setup still has to be checked.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -32,6 +33,7 @@
 import com.vallenia.project.util.ShareUtil;
 import com.vallenia.project.widget.MaterialDialog;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,11 +74,40 @@
 
     @Override
     protected void initData() {
-        isLogin = GlobalInfoManager.getUserInfo(this) != null;
+        buildTabs(GlobalInfoManager.getUserInfo(this) != null);
+        ShareSDK.initSDK(this);
+    }
+
+    /**
+     * Installs a pager adapter for the given login state. The state is recorded first, because the
+     * adapter's constructor reads it to pick its tab set.
+     */
+    private void buildTabs(boolean login) {
+        isLogin = login;
 
         vp.setAdapter(new ContactsFragmentPagerAdapter(getSupportFragmentManager()));
         tl.setupWithViewPager(vp);
-        ShareSDK.initSDK(this);
+    }
+
+    /**
+     * Replaces the tabs after a login or logout. The tab in front stays in front if the new set
+     * still has it; otherwise the first tab is shown. The app bar slides back in, since the new
+     * page may be too short to bring it back by scrolling.
+     */
+    private void rebuildTabs(boolean login) {
+        CharSequence currentTitle = vp.getAdapter().getPageTitle(vp.getCurrentItem());
+        buildTabs(login);
+
+        // The logged-in set has one extra tab in front, so the same tab sits at a different index
+        // in each set and is looked up by title.
+        for (int i = 0; i < vp.getAdapter().getCount(); i++) {
+            if (TextUtils.equals(currentTitle, vp.getAdapter().getPageTitle(i))) {
+                vp.setCurrentItem(i, false);
+                break;
+            }
+        }
+
+        showToolbar();
     }
 
     @Override
@@ -87,11 +118,8 @@
         // Only a change of login state rebuilds the tabs, so returning from another screen keeps
         // the current pager when nothing changed.
         if (isLogin != isNowLogin) {
-            vp.setAdapter(new ContactsFragmentPagerAdapter(getSupportFragmentManager()));
-            tl.setupWithViewPager(vp);
-        }
-
-        isLogin = isNowLogin;
+            rebuildTabs(isNowLogin);
+        }
 
     }
 
@@ -158,10 +186,22 @@
     }
 
     /**
-     * Returns early when already at the target, so repeated scroll events start no extra
-     * animations.
+     * The latest slide and the offset it heads for; the offset only matters while the slide runs.
+     */
+    private ValueAnimator toolbarAnimator;
+    private float toolbarTarget;
+
+    /**
+     * Returns early when already at the target or on the way there, so repeated scroll events
+     * start no extra animations. A slide running towards the other end is cancelled first.
      */
     private void moveToolbar(float toTranslationY) {
+        if (toolbarAnimator != null && toolbarAnimator.isStarted()) {
+            if (toolbarTarget == toTranslationY) {
+                return;
+            }
+            toolbarAnimator.cancel();
+        }
         if (appBarLayout.getTranslationY() == toTranslationY) {
             return;
         }
@@ -184,6 +224,8 @@
 
             }
         });
+        toolbarAnimator = animator;
+        toolbarTarget = toTranslationY;
         animator.start();
 
     }
@@ -234,33 +276,62 @@
                 }
                 Bundle bundle = new Bundle();
                 bundle.putString("title", title);
-                // The cast below requires every fragment made here to extend
-                // BaseFragmentWithScroll.
                 if (baseFragment != null) {
                     baseFragment.setArguments(bundle);
-                    childFragments.put(title, baseFragment);
-
-                    ((BaseFragmentWithScroll) baseFragment).setScrollStateChangeListener(new BaseFragmentWithScroll.ScrollStateChangeListener() {
-                        // Scrolling up hides a fully shown bar; scrolling down shows a fully
-                        // hidden one.
-                        @Override
-                        public void scrollUp() {
-                            if (toolbarIsShown()) {
-                                hideToolbar();
-                            }
-                        }
-
-                        @Override
-                        public void scrollDown() {
-                            if (toolbarIsHidden()) {
-                                showToolbar();
-                            }
-                        }
-                    });
+                    cacheFragment(title, baseFragment);
                 }
             }
 
             return baseFragment;
+        }
+
+        /**
+         * After the activity is recreated, the fragment manager supplies the restored fragments
+         * and getItem is not called for them, so they are cached and linked here.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            BaseFragment baseFragment = (BaseFragment) super.instantiateItem(container, position);
+            String title = tabTitles[position];
+            if (childFragments.get(title) != baseFragment) {
+                cacheFragment(title, baseFragment);
+            }
+            return baseFragment;
+        }
+
+        /**
+         * The fragment manager finds a page's fragment by this id, so it identifies the tab and
+         * not its position. Every logged-out title is also a logged-in one, so the index among
+         * the logged-in titles is the same for a tab in both sets.
+         */
+        @Override
+        public long getItemId(int position) {
+            return Arrays.asList(TITLE_LOGIN).indexOf(tabTitles[position]);
+        }
+
+        /**
+         * Caches the fragment under its tab title and links its scroll callbacks to the toolbar
+         * slide. The cast requires every tab fragment to extend BaseFragmentWithScroll.
+         */
+        private void cacheFragment(String title, BaseFragment baseFragment) {
+            childFragments.put(title, baseFragment);
+
+            ((BaseFragmentWithScroll) baseFragment).setScrollStateChangeListener(new BaseFragmentWithScroll.ScrollStateChangeListener() {
+                // Scrolling up hides a fully shown bar; scrolling down shows a fully hidden one.
+                @Override
+                public void scrollUp() {
+                    if (toolbarIsShown()) {
+                        hideToolbar();
+                    }
+                }
+
+                @Override
+                public void scrollDown() {
+                    if (toolbarIsHidden()) {
+                        showToolbar();
+                    }
+                }
+            });
         }
 
         @Override
